When the profile lookup for a chat user fails, the name and avatar views are left blank. This happens when the request fails, when the reply cannot be parsed, or when the server answers with a non-zero result code, and the user gets no sign that anything went wrong. The avatar code can also fail quietly: when no image view is passed, it still tries a load that cannot succeed. Failed lookups should leave the views in a sensible state, showing the lookup id and the default avatar. Real image-loading errors should be reported rather than discarded.

Today `get_hx_user` only does something visible on the happy path. `onFail` has an empty body. A body that fails to parse leaves `model` null, and the comment says plainly that the check then drops the reply silently. A reply whose result code is not 0 falls through the `if(null != model && 0 == model.getResult())` check with no else branch, and the comment says it "is ignored without feedback". In every one of these cases the passed `tv_name` and `img_avatar` stay as they were, which in a list row probably means an empty name and an empty image.

The only failure that gets a reaction is a successful call with null `data`. There the server's `msg` goes to a toast, and the views are still left untouched. Even that message is passed to `ToastUtils.INSTANCE.showBottom` without checking whether it holds any text.

The avatar block has its own problem. When `img_avatar` is null, the else branch calls `Glide.with(context).load(R.mipmap.icon_mine).into(img_avatar)` with that same null view. Glide rejects a null target, so this branch can only throw, and the throw is swallowed by an empty `catch (Exception e)`. The empty catch also hides real failures, such as a load started for a context that has already been torn down. So one branch is dead work, and the handler hides both the dead branch's error and genuine ones.

The approach I want is one small private helper that puts the views into a fallback state. If `tv_name` is non-null and currently shows no text, it gets the lookup id. If `img_avatar` is non-null, it gets `R.mipmap.icon_mine` through Glide, inside a try that prints the stack trace. That is the same way the file already reports the `JsonSyntaxException`. The helper is called from `onFail` (only when the failed URL is this request's URL, mirroring the check in `onSuccess`), from a new else branch after the model/result check, and from the no-data branch next to its toast.

I also considered a toast for every failure. The conversation list calls `get_hx_user` once per unknown id while binding rows. A network outage would then produce a stack of identical toasts, one per row, which is worse than silence. Showing the id and the default picture is the quiet, local way to handle a failed lookup. Its result matches what the success path would show for a user with no nickname, because the name chain there already falls back to `getName()`, which is the username. The existing no-data toast stays, but it is only shown when `getMsg()` is not empty, so the user never sees a blank toast.

For the name I deliberately fill in the id only when the view's text is empty. The chat screen passes its title bar's left text view, which probably already shows something. Overwriting a meaningful title with a raw id after a failed lookup would be a regression, and the empty check avoids it. The avatar is only touched when a view was passed. The chat screen passes null for the avatar, so it gets no Glide call at all on any path. That is what the success path will also do once the broken else branch is gone.

In the success path the Glide call moves inside `if(null != img_avatar)` and the else branch disappears. The catch now prints the stack trace instead of doing nothing. The contact is still saved after the block whatever happens there. The comments that described the silent drops become false, so they are rewritten to say that these cases now fall back. The comment over the no-data branch now also mentions the fallback.

Two examples. For username "13800000000", suppose the server answers with result 1 and msg "not found". Today nothing changes on screen. With the new code the model is non-null but `0 != model.getResult()`, so the else branch runs: an empty row name becomes "13800000000" and the row avatar shows `icon_mine`, with no toast. For the same username and a request that times out, today `onFail` does nothing. Now, because the URL equals `requestUrl`, the same fallback is applied. On a successful reply with a nickname, nothing differs except the case where no avatar view was passed. There, the pointless load into null is no longer attempted.

Some edge cases remain. The callbacks are probably delivered on the main thread, as the existing `onSuccess` already touches views directly, so the helper can do the same. A recycled list row that still shows an older name keeps it, because its text is not empty. The success path has the same late-delivery exposure today, so nothing new is introduced there. A null `context` in the helper would make `Glide.with` throw, and the try catches that and prints it. The username itself is checked with `TextUtils.isEmpty` before it is written, so an empty id never replaces existing text.

A test should pin down several things. A non-zero result code and an unparsable body each leave an empty `TextView` showing the username. A pre-filled `TextView` keeps its text after a failed request. A null-data reply with an empty `msg` shows no toast. A null `img_avatar` never reaches Glide. On a successful reply, the contact is saved and the nickname is displayed exactly as before.

@@ -78,13 +78,13 @@
                 if(TextUtils.equals(url, requestUrl)) {
                         BaseModel<UserInfo> model = null;
                         try {
-                            // A malformed body leaves model null, and the check below then drops
-                            // the reply silently.
+                            // A malformed body leaves model null, and the check below then falls
+                            // back to the lookup id and the default avatar.
                             model = GsonUtils.parseJSONArray(result,new TypeToken<BaseModel<UserInfo>>(){}.getType());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Result code 0 marks success; any other code is ignored without feedback.
+                        // Result code 0 marks success; any other code shows the fallback views.
                         if(null != model && 0 == model.getResult()) {
                             UserInfo cInfo = model.getData();
                             if(null != cInfo) {
@@ -114,23 +114,18 @@
                                         tv_name.setText(kkUser.getRemark());
                                     }
                                 }
-                                // Any Glide exception is swallowed so the contact is still saved
-                                // below.
-                                try {
-                                    if(null != img_avatar) {
+                                // Without an avatar view there is nothing to load into. A Glide
+                                // failure is reported, and the contact is still saved below.
+                                if(null != img_avatar) {
+                                    try {
                                         Glide.with(context)
                                                 .load(kkUser.getHeadImg())
                                                 .error(R.mipmap.icon_mine)
                                                 .into(img_avatar);
                                     }
-                                    else {
-                                        Glide.with(context)
-                                                .load(R.mipmap.icon_mine)
-                                                .into(img_avatar);
+                                    catch (Exception e){
+                                        e.printStackTrace();
                                     }
-                                }
-                                catch (Exception e){
-
                                 }
                                 // Persists the contact, then registers it in EaseUserUtils under
                                 // the same username.
@@ -141,18 +136,48 @@
                             }
                             else {
                                 // Reached when the call succeeded but carried no data; the server
-                                // message is shown instead.
-                                ToastUtils.INSTANCE.showBottom(model.getMsg(), 80f);
+                                // message is shown when there is one, and the views fall back.
+                                if(!TextUtils.isEmpty(model.getMsg())) {
+                                    ToastUtils.INSTANCE.showBottom(model.getMsg(), 80f);
+                                }
+                                showFallback(context, username, tv_name, img_avatar);
                             }
                         }
+                        else {
+                            showFallback(context, username, tv_name, img_avatar);
+                        }
                     }
             }
 
             @Override
             public void onFail(String url, NetError error) {
-
+                // A failed request leaves no profile to apply; show the lookup id and the default
+                // avatar instead of leaving the views blank.
+                if(TextUtils.equals(url, requestUrl)) {
+                    showFallback(context, username, tv_name, img_avatar);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the lookup id and the default avatar when no profile could be applied. A name view
+     * that already shows text keeps it.
+     */
+    private static void showFallback(Context context, String username, TextView tv_name, ImageView img_avatar) {
+        if(null != tv_name && !TextUtils.isEmpty(username) && TextUtils.isEmpty(tv_name.getText())) {
+            tv_name.setText(username);
+        }
+        if(null != img_avatar) {
+            try {
+                Glide.with(context)
+                        .load(R.mipmap.icon_mine)
+                        .into(img_avatar);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private ApiClient() {
